Counters passed to the dispatcher's e method reach the listener's c without he() ever being called on them. Counters passed to f get he() on the caller's thread and again just before d is delivered. Both counter events should prepare their counters the same way before the listener sees them.

The dispatcher has two public instance methods that carry counters. f calls counters.he() on the caller's thread, posts an f0_2 task with selector 0, and on delivery the private g calls he() again before handing the counters to the listener's d. e posts an f0_2 task with selector 1 and nothing else. On delivery the private h passes the counters straight to the listener's c. The comment on f even says that e "posts the counters untouched". So the same kind of object is prepared twice on one path and never on the other.

The listener runs on the Handler's thread, and the counters are probably filled in on another thread. The he() call on both sides of the post looks like the step that makes the counters consistent for a reader on the Handler's thread. Without it on the e path, c may see counters that were never brought up to date.

I will make the e path match the f path rather than invent something new. e calls he() before posting, whether or not there is a listener, just as f does. h calls he() just before c, just as g does before d. I considered calling he() only in h. But then the caller's-thread half of the pattern would still be missing, and e and f would stay different for no visible reason. Calling he() on the counters only in e would leave the delivery side unprepared. The static entry points f and i keep their signatures, so whichever one the f0_2 tasks call still compiles and reaches the same private method.

There is one change a caller will notice: e now calls he() on the counters synchronously, even on a dispatcher built with a null listener, exactly as f already does. Today a call to e on a dispatcher without a listener leaves the counters alone. After the change it runs he() once and posts nothing. With a listener, today e leads to one listener call, c, and zero he() calls. After the change there are two he() calls, one before posting and one on the Handler thread, then c. A test should count he() invocations for e and f with and without a listener, and should check that c and d still receive the same counters object. The comments on f and g must be updated so they no longer describe e as untouched or limit the note to d.

@@ -131,7 +131,8 @@
         }
 
         /**
-         * he() is called on the counters just before the listener's d receives them.
+         * he() is called on the counters just before the listener's d receives them; h does the
+         * same before c.
          */
         private void g(final com.applovin.exoplayer2.c.e_2 counters) {
             counters.he();
@@ -139,6 +140,7 @@
         }
 
         private void h(final com.applovin.exoplayer2.c.e_2 counters) {
+            counters.he();
             ai.R(this.jT).c(counters);
         }
 
@@ -159,6 +161,9 @@
         }
 
         public void e(final com.applovin.exoplayer2.c.e_2 counters) {
+            // As in f, he() runs on the caller's thread before posting, and h runs it again just
+            // before the listener's c receives the counters.
+            counters.he();
             final Handler handler = this.jS;
             if (handler != null) {
                 handler.post(new f0_2(this, counters, 1));
@@ -166,8 +171,8 @@
         }
 
         public void f(final com.applovin.exoplayer2.c.e_2 counters) {
-            // he() runs on the caller's thread before posting, unlike e, which posts the counters
-            // untouched.
+            // he() runs on the caller's thread before posting, like e, and g runs it again just
+            // before delivery.
             counters.he();
             final Handler handler = this.jS;
             if (handler != null) {
